CharRange hides its dispatch failures. A command number that matches no operation makes invoke return null, a missing argument surfaces as an array index error, and an argument of the wrong type as a bare cast error. None of these names the command. If the seed-derived divisor drifts from the fixed command numbers, toString and iterator hand back null, and equals and hashCode die with an unexplained null pointer error. These failures should stop at once with an exception that says which command or method failed and why. Valid calls must give the same results as today.

The dispatcher reduces a command number modulo a divisor that depends on SeedGenerator.seedValue(), and the remainder picks a case. The comment above the switch says that the command numbers passed by the public methods must stay matched to that divisor. Nothing enforces this. When a remainder hits no label, the default branch returns null, and that null travels on as if it were an answer.

What happens next depends on who asked. equals casts the null to Boolean and hashCode casts it to Integer, and both then unbox it, so the result is a NullPointerException with no hint of a command. iterator and toString cast null without complaint and return it, so the failure appears later, in a for loop or in text that reads "null". A caller of invoke also gets null and cannot tell an unknown command from an empty result.

A concrete case helps. The number 267886 in equals has to land on case 1726, and a divisor of 8872 does that. If the divisor is 8873, the remainder is 1696, which has no case. Today equals then throws a NullPointerException from unboxing. In the same situation 528563 leaves 5056, again without a case, and toString returns null. Under the new lines equals throws an IllegalStateException reading "CharRange.equals cannot run: CharRange command 267886 (case 1696) matches no operation", and toString fails in the same manner with its own name and numbers.

A simpler example needs no assumption about the seed beyond a nonzero divisor. invoke(0) always has remainder 0, and there is no operation for 0. It returns null now. It will throw an IllegalArgumentException with the text "CharRange command 0 (case 0) matches no operation".

Arguments are the second weak spot. Case 1 casts args[0] to CharRange straight away, and case 1726 reads args[0] just as directly. With a divisor larger than 1, invoke(1) without an argument gives an ArrayIndexOutOfBoundsException, and invoke(1, "a") gives a ClassCastException. Both describe the mechanics of the array or the cast, not the command that was misused. The new texts are "CharRange command 1 (case 1) needs an argument, but got none" and "CharRange command 1 (case 1) needs a CharRange argument, but got java.lang.String".

To say this, the dispatcher has to remember the remainder, so I keep it in a local variable before the switch. I report it next to the raw command number because either one alone is hard to use: the command is what the caller wrote, while the remainder is what can be compared with the case labels. The arithmetic is untouched, so every command still reaches the same case as before.

Null needs care in case 1. The existing code computes notNull from other right after the cast, so a null argument already has its own check, and I do not want to replace its exception or its text. My type test therefore lets null through and refuses only a real object of another class. In case 1726 null is a perfectly good argument, since equals(null) must answer false, so there I only require that an argument is present. A null array, which a caller can produce by passing a bare null to the varargs parameter, counts as no argument in both cases and no longer ends in a NullPointerException.

I choose IllegalArgumentException for the dispatcher because the command and its arguments come from whoever calls invoke. For the four public methods that type would mislead: someone calling hashCode() has passed nothing wrong. There the fault lies between a fixed number and the divisor, so it is a broken internal state. A small helper runs the fixed command, turns the dispatcher's IllegalArgumentException into an IllegalStateException that names the method, and keeps the original as the cause.

The same helper checks the type of the result. A drifted remainder can also land on a different valid case, and then the present casts give a ClassCastException or, in the worst case, nothing at all. With the check, hashCode receiving something other than an Integer says which command it sent, what it expected and what it got. This does not catch everything: if equals lands on case 1, both answers are Boolean and the mix-up passes. Proving that the right case ran needs a different dispatch scheme, which is more than better errors call for.

I consider having the public methods skip the dispatcher and compute their results directly. That removes the risk for those four but leaves invoke just as silent, and it changes the structure of the class for what is a reporting problem. I also consider only throwing from the default branch. That is shorter, yet it leaves the argument failures as they are and gives toString an exception that talks about illegal arguments. Checking the divisor once up front is no better, because the dispatcher reads the seed on every call.

One thing I avoid on purpose is putting the range itself into a message. Joining this to a string calls toString, and toString is one of the methods that may be failing, so the error report would call itself until the stack runs out. The texts use only numbers, method names and class names. A divisor of zero keeps raising ArithmeticException, as it does now, since neither the dispatcher nor the helper catches it.

The effect on callers deserves a look. CharRangeSet keeps its ranges in a synchronized HashSet, so hashCode and equals run on ordinary set operations, and a mismatch today shows up as a bare NullPointerException from inside the collection. The extra work for a valid call is one type check and one cast, plus a check in equals that an argument is present, which is negligible there. The visible difference is for anyone who calls invoke with an unknown number and accepts null. That is probably nobody, but the calls to invoke elsewhere still have to be checked for it.

Comments have to follow the behaviour. The summary at the top of the source says that invoke opens the dispatcher to any caller, and it should also say that bad commands are refused. invoke itself has no documentation now, so I describe the command, the arguments and the exception there, because that is the contract an outside caller depends on.

Tests should pin both sides. For failures: invoke(0) throws IllegalArgumentException and its message contains the command number; a command that selects case 1 is refused without an argument, with a null array and with a String, the first two with the same text and the String with its own. For valid use: equals(null) and equals("a") return false, two equal ranges share a hash code, iterator() is not null, and 'a' to 'z' still prints "a-z". The IllegalStateException path needs a seed that does not match, so it is worth a test only if the test setup can control SeedGenerator.

@@ -3,8 +3,9 @@
  * endpoints so that start never exceeds end. A private dispatcher picks its behaviour by reducing
  * a command number modulo a seed-derived divisor. equals, hashCode, iterator and toString each
  * forward a fixed command through that dispatcher, and invoke opens the same dispatcher to any
- * caller. The string form is built once and cached in a transient field, so it is rebuilt on first
- * use after deserialization.
+ * caller. A command that reaches no case, or that lacks the argument its case needs, is refused
+ * with an exception that gives the command number. The string form is built once and cached in a
+ * transient field, so it is rebuilt on first use after deserialization.
  */
 package app.core;
 
@@ -46,10 +47,19 @@
     private Object dispatchInvoke(int command, Object... args) {
         // The divisor comes from SeedGenerator, so which case a command reaches depends on that
         // value. The command numbers passed by the public methods must stay matched to it.
-        switch (command % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        // The remainder is kept so that a refusal can name the case as well as the command.
+        int selected = command % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (selected) {
             case 1: {
                 // whether this range covers every character of the other range
-                CharRange other = (CharRange) args[0];
+                Object argument = firstArgument(command, selected, args);
+                // Null goes on to the check below. An object of another type is refused here,
+                // where the command is still known.
+                if (argument != null && !(argument instanceof CharRange)) {
+                    throw new IllegalArgumentException(describe(command, selected)
+                            + " needs a CharRange argument, but got " + argument.getClass().getName());
+                }
+                CharRange other = (CharRange) argument;
                 boolean notNull = other != null;
                 Object[] checkArgs = new Object[0];
                 int seed = SeedState.nextInt();
@@ -88,7 +98,8 @@
             case 3:
                 return start;
             case 1726: {
-                Object o = args[0];
+                // Any object may be compared, and so may null, but an argument must be present.
+                Object o = firstArgument(command, selected, args);
                 // Equality compares start, end and negated but ignores cachedString, so a range
                 // that has already cached its string still equals one that has not.
                 return o == this || (o instanceof CharRange && start == ((CharRange) o).start && end == ((CharRange) o).end
@@ -122,31 +133,82 @@
                 return cachedString;
             }
             default:
-                return null;
+                // A null result here would look like an answer, so an unknown command is refused.
+                throw new IllegalArgumentException(describe(command, selected)
+                        + " matches no operation");
         }
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatchInvoke(267886, o);
+        return runOwn("equals", 267886, Boolean.class, o);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchInvoke(641669);
+        return runOwn("hashCode", 641669, Integer.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Iterator<Character> iterator() {
-        return (Iterator<Character>) dispatchInvoke(429066);
+        return (Iterator<Character>) runOwn("iterator", 429066, Iterator.class);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchInvoke(528563);
-    }
-
+        return runOwn("toString", 528563, String.class);
+    }
+
+    /**
+     * Runs the fixed command of one of the public methods above. Their callers do not choose the
+     * command, so a failure here means that the number no longer matches the divisor, and it is
+     * reported as an illegal state that names the method.
+     */
+    private <T> T runOwn(String method, int command, Class<T> type, Object... args) {
+        Object result;
+        try {
+            result = dispatchInvoke(command, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("CharRange." + method + " cannot run: " + e.getMessage(), e);
+        }
+        // A mismatched number can also reach another valid case, which usually returns another type.
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("CharRange." + method + " sent command " + command
+                    + " and expected " + type.getName() + ", but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Returns the first argument of a command, which may be null, and refuses a call without one.
+     */
+    private static Object firstArgument(int command, int selected, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(describe(command, selected)
+                    + " needs an argument, but got none");
+        }
+        return args[0];
+    }
+
+    /**
+     * Names a command in an error message. The range itself is left out, because printing it would
+     * call toString, which runs through the dispatcher too.
+     */
+    private static String describe(int command, int selected) {
+        return "CharRange command " + command + " (case " + selected + ")";
+    }
+
+    /**
+     * Runs one operation of the dispatcher.
+     *
+     * @param command the number whose remainder selects the operation
+     * @param args the arguments of that operation, if it takes any
+     * @return the result of the operation
+     * @throws IllegalArgumentException if the command selects no operation, or if the argument it
+     *         needs is missing or has the wrong type
+     */
     public Object invoke(int command, Object... args) {
         return dispatchInvoke(command, args);
     }
